The recording time on the tongue-twister page does not match the audio. The count runs slightly fast, drops the unfinished part of a second at every pause, and stands still while the page is in the background, although the recorder keeps going. Leaving during the countdown and coming back can even make it run at double speed. The wrong number is then saved with the take. The displayed and saved time should equal the whole seconds actually recorded, excluding pauses and including time spent away, so that the count catches up on return. The stored format stays as it is.

The seconds count is the only notion of elapsed time this page has. While the status is 2, each message in `handleMessage` adds one to `mViewModel.second` and posts the next message 990 ms later. `stopRecording` then stores that same count as `times` in `DataAuditInfo`. So the saved duration is really a number of delivered messages, and anything that disturbs the messages also falsifies the record.

The first error is the interval itself. A step of 990 ms is presumably meant to absorb dispatch delay, but nothing checks the result against a clock. Take a recording of exactly 300 seconds with prompt delivery. The 303rd message arrives at 299,970 ms, so the page reaches 303 and saves "303". On a busy main thread the error can go the other way, because each message is scheduled only after the previous one has been handled.

The second error comes from pausing. The status 2 branch of `onStart(view)` pauses the recorder and clears the pending message, and the status 3 branch later posts a fresh one with the full 990 ms. Whatever part of a second had passed before the pause is in the audio but never in the count. Three stretches of 2.5 seconds each deliver two messages, so 7.5 seconds of sound are saved as "6".

The third error is the largest. `onStop` clears the messages, and its own comment says that the recorder is not paused. Suppose the user records for 10 seconds, spends 60 seconds in another app, and finishes 5 seconds after returning. The count gets ten messages before leaving, none while away and five afterwards, so it saves "15" for a take that has run for 75 seconds.

There is also a way to get two message chains at once. The countdown is probably cancelled only when the fragment is destroyed, so it can end while the page is stopped. `onCountDownFinish` then posts the first message after `onStop` has already done its clearing. When the page comes back, the lifecycle `onStart` sees status 2 and posts another message without removing the first. Both chains add one every 990 ms, and the count runs at double speed.

All of these have one cause: time is counted instead of measured. I therefore want a small timer that reads the system clock, with the messages reduced to refreshing the display. `TakeTimer` keeps the milliseconds of the stretches already closed by a pause, plus the clock reading at which the running stretch began. The elapsed time is the sum of the two, whether or not any message has been delivered in between.

A smaller repair would be to change 990 to 1000 and add the time away in `onStart`. That would still lose the fraction at every pause, would still drift with dispatch delay, and would need a separate correction for every lifecycle path. Pausing the recorder in `onStop` would make the two agree as well, but it would change what ends up in the audio file. The present comment states plainly that recording goes on, so I keep that and correct the time.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not move when the user or the network changes the wall clock, which rules out `Date().time` for this purpose. It also keeps counting during device sleep, unlike `uptimeMillis()`. The timer starts directly after `mediaRecorder.start()` succeeds, so a failure in `prepare` never starts it, and each new take resets the closed time to zero.

In `stopRecording` the timer has to be frozen before `mediaRecorder.stop()`, because stopping can block while the file is completed, and that wait is not part of the take. The saved value then comes straight from the timer rather than from the last displayed count, so a late message can't make it one too small. It remains a string of whole seconds rounded down, so the meaning and format of `times` do not change for whatever reads these records.

For the display, the next message should arrive when the next full second is complete, not after a fixed delay. If a take is paused at 2,500 ms and resumed, the delay is 500 ms, and the count turns to 3 at the right moment. If a message arrives a millisecond early, it finds the same second, changes nothing and is scheduled again 1 ms later. If it arrives very late, the count skips ahead to the true value.

With the example values, the 300-second take now gives 300. The three stretches of 2.5 seconds close at 2,500, 5,000 and 7,500 ms, which gives 7, the whole seconds of 7.5. The take with a minute in the background reads 70 when the page returns and 75 at the end. On return the lifecycle `onStart` refreshes the count at once and then schedules the next message, so the user does not see a stale number for up to a second.

Scheduling always removes a pending message first, so there is only ever one chain, including after a countdown that ends in the background. That same path can also leave messages running once the fragment is destroyed, since `onStop` has already passed and nothing resets the status there. I therefore clear them in `onDestroy` as well. The recorder is still released there under the same condition as before.

One detail needs care. The count is 0 when recording begins, because the countdown ends on 0. If the user pauses within the first second, writing 0 again would notify the observer and could change the displayed text for no reason. The refresh therefore writes only when the value differs. The layout binding calls `onStart` and `onFinish` with a view, and neither signature changes, nor does `start`, which the tab page uses to open this one.

A test should advance the clock in controlled steps and pin down four things. A long uninterrupted take should save its real length, several pauses at half seconds should add up, and a stop and restart of the page while recording should bring the count forward by the time away. The fourth is a countdown that finishes while the page is stopped: after returning, the count should rise by one per second, not two. A second take after a finished one should also begin again at zero.

@@ -1,11 +1,13 @@
 /*
  * Runs a tongue-twister reading page that records the user's voice. A level picks one of three
  * texts. Tapping start moves the view model's status from 0 to a 5-to-0 countdown (1), then
- * recording (2) and paused (3), while a Handler adds one to the seconds count about every 990 ms
- * during recording. The seconds observer shows that count as mm:ss while recording or paused, and
- * as a bare number otherwise. Finishing stops the MediaRecorder, saves a DataAuditInfo record with
- * the file path and elapsed seconds, and resets the page to status 0 and 5 seconds. Lifecycle
- * callbacks halt the tick chain while the page is stopped and release the recorder on destroy.
+ * recording (2) and paused (3). A TakeTimer measures the recorded time from the system clock, and a
+ * Handler refreshes the seconds count from it each time another second of recording is complete.
+ * The seconds observer shows that count as mm:ss while recording or paused, and as a bare number
+ * otherwise. Finishing stops the MediaRecorder, saves a DataAuditInfo record with the file path and
+ * the measured seconds, and resets the page to status 0 and 5 seconds. Lifecycle callbacks halt the
+ * ticks, but not the measurement, while the page is stopped, bring the count up to date when the
+ * page returns, and release the recorder on destroy.
  */
 package com.valriren.lanvirio.module.tab3.page1
 
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.coroutineScope
@@ -118,6 +121,11 @@
      * record.
      */
     private var outputFile: String? = null
+    /**
+     * Follows mediaRecorder through start, pause, resume and stop, and is the only source for the
+     * length of a take; the seconds count of the view model is just its display.
+     */
+    private val takeTimer = TakeTimer()
 
     /**
      * 说明：开始的时候会先进入系列初始化，然后录音中途可以通过这个处理暂停和继续
@@ -152,12 +160,12 @@
             }
             // Runs only after the countdown flow ends normally, not when leaving the page cancels
             // it. The recorder is built, then started, and only once it has started do status 2
-            // and the 990 ms timer begin.
+            // and the display ticks begin.
             val onCountDownFinish: () -> Unit = finish@{
                 initMediaRecorder()
                 if (!startRecording()) return@finish
-                handler.sendEmptyMessageDelayed(0, 990)
                 mViewModel.status.value = 2
+                scheduleNextTick()
             }
             // Counts 5 down to 0, so there are six ticks. Each tick shows its number, then waits
             // 1 s, so recording starts about six seconds after the tap.
@@ -173,16 +181,20 @@
                 .launchIn(lifecycle.coroutineScope)
 
         } else if (mViewModel.status.value == 2) {
-            // Clearing the pending tick freezes the seconds count at its current value while
-            // paused.
+            // The timer keeps the part of a second reached so far, so a pause loses no recorded
+            // time. The count then stays at the whole seconds recorded until now.
             mediaRecorder.pause()
+            takeTimer.pause()
             mViewModel.status.value = 3
             handler.removeCallbacksAndMessages(null)
+            showRecordedSeconds()
         } else if (mViewModel.status.value == 3) {
-            // Restarts the tick chain from the frozen count.
+            // Measuring goes on from the frozen time. After a pause at 2.5 s, for example, the
+            // next tick is due in half a second.
             mediaRecorder.resume()
+            takeTimer.resume()
             mViewModel.status.value = 2
-            handler.sendEmptyMessageDelayed(0, 990)
+            scheduleNextTick()
         }
     }
 
@@ -216,6 +228,8 @@
             // catch branch.
             mediaRecorder.prepare()
             mediaRecorder.start()
+            // Reached only when the recorder really runs; this also clears the previous take's time.
+            takeTimer.start()
             return true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -228,16 +242,19 @@
     }
 
     private fun stopRecording() {
-        // Ticks are cleared first, so the count can't change while the record is being saved.
+        // The timer is frozen before the recorder is stopped, because stop can block while the file
+        // is being completed, and that wait is not part of the take. Ticks are cleared as well, so
+        // the count can't change while the record is being saved.
+        takeTimer.pause()
         handler.removeCallbacksAndMessages(null)
         try {
             mediaRecorder.stop()
             mediaRecorder.release()
             Toast.makeText(requireContext(), "录音已保存: $outputFile", Toast.LENGTH_LONG).show()
 
-            // The seconds count at stop is the elapsed recording time, e.g. 75 for a 1:15 take,
-            // falling back to 0 if it is unset.
-            val countTime = mViewModel.second.value ?: 0
+            // The measured time in whole seconds, e.g. 75 for a 1:15 take. It is read from the
+            // timer and not from the displayed count, which may be one tick behind.
+            val countTime = takeTimer.seconds()
             DataAuditInfo(
                 uri = outputFile,
                 times = countTime.toString(),
@@ -252,32 +269,111 @@
     }
 
     /*****************************计时器相关**************************************/
+    /**
+     * Measures how long the current take has been recording, using the clock that runs since boot.
+     * Changes of the wall clock don't affect it, and neither do late or missing display ticks.
+     */
+    private class TakeTimer {
+        /**
+         * Recorded milliseconds of all stretches that a pause has already closed.
+         */
+        private var closedMillis = 0L
+        /**
+         * Clock reading at which the running stretch began, or null while nothing is recording.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Begins a new take at zero.
+         */
+        fun start() {
+            closedMillis = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Freezes the time. Calling it again while frozen changes nothing.
+         */
+        fun pause() {
+            closedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        /**
+         * Opens a new stretch on top of the closed ones.
+         */
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Whole seconds recorded so far, rounded down: 7500 ms gives 7.
+         */
+        fun seconds(): Int = (elapsedMillis() / 1000).toInt()
+
+        /**
+         * Recording time still missing to the next whole second, from 1 to 1000 ms.
+         */
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+
+        private fun elapsedMillis(): Long {
+            val since = runningSince ?: return closedMillis
+            return closedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+    }
+
+    /**
+     * Copies the measured time into the seconds count, and writes only when the number differs so
+     * that the observer is not called without need.
+     */
+    private fun showRecordedSeconds() {
+        val seconds = takeTimer.seconds()
+        if (mViewModel.second.value != seconds) {
+            mViewModel.second.value = seconds
+        }
+    }
+
+    /**
+     * Posts the tick for the next whole second. A tick that is still pending is removed first, so
+     * there is never more than one chain.
+     */
+    private fun scheduleNextTick() {
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(0, takeTimer.millisToNextSecond())
+    }
+
     private val handler: Handler = object : Handler() {
-        // Each message adds one second and posts the next tick 990 ms later, but only while status
-        // is 2. At any other status nothing posts again, so the chain ends.
+        // Each message only refreshes the display and posts the next one, and only while status is
+        // 2. At any other status nothing posts again, so the chain ends.
         override fun handleMessage(msg: Message) {
             if (mViewModel.status.value == 2) {
-                val now = mViewModel.second.value ?: 0
-                mViewModel.second.value = now + 1
-                sendEmptyMessageDelayed(0, 990)
+                showRecordedSeconds()
+                scheduleNextTick()
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the counter stops here; the recorder is not paused.
+        // Only the display ticks stop here; neither the recorder nor takeTimer is paused.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStart() {
         super.onStart()
-        // Restarts the tick chain that onStop cleared, while a take is still recording.
-        if (mViewModel.status.value == 2) handler.sendEmptyMessageDelayed(0, 990)
+        // A take went on recording while the page was stopped, so the count first catches up with
+        // the time spent away, and then the ticks continue.
+        if (mViewModel.status.value == 2) {
+            showRecordedSeconds()
+            scheduleNextTick()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown that ends while the page is stopped starts its ticks after onStop, so they
+        // have to be cleared here too.
+        handler.removeCallbacksAndMessages(null)
         // A take still recording or paused is dropped, so the microphone is freed.
         if (mViewModel.status.value == 2 || mViewModel.status.value == 3) mediaRecorder.release()
     }
